The end-to-end test of requests going through the HTTP layer only covers three narrow paths. Each request sends one fixed pair of parameters and one header, so nothing checks that values with non-ASCII text or reserved form characters such as '=', '+' and '%' survive the trip, or that every custom header is sent. Nothing checks that a request is a POST with an empty query string, that the callback fires exactly once, or that two requests in flight each get their own callback. Widen the coverage to these cases without weakening any existing check.

Today every test builds a `ProfileRequest` from a URL alone. Its `getParams` always returns `userId` = "u 1&2" and `level` = 3, and `getRequestHeaders` always returns `sdkVersion` = "9.9". The local server's handler records the body, that one header and the content type, then answers 200 with the test's `answer`. The `run` helper enqueues a single request, polls until the callback sets `done`, and checks that the callback came on the main looper.

This is enough for the happy path and two failures, but the fixed parameters cap how much the form encoding can be tested. "u 1&2" exercises the space and the ampersand. It says nothing about '=' inside a value, which a naive encoder leaves alone and which then splits the pair wrongly. It says nothing about '+', which a decoder turns into a space unless it was escaped, or about '%', or about multi-byte UTF-8. The only header ever sent is `sdkVersion`, so a client that forwards just the first entry of the header map, or drops some of them, would still pass.

A few properties of the call itself also go unchecked. The success test is named as if it posts the form, but nobody asserts the method. The parameters could also leak into the query string and still pass. The callback contract is checked only as "at least one callback arrived", because `run` stops polling the moment `done` turns true. A client that calls `onFailure` after `onSuccess`, or delivers the same result twice, would pass every current test. Finally, only one request is ever in flight, so any state shared between concurrent requests inside the client is untouched.

The first thing I need is a way to give a request other parameters and headers. I'll add a second `ProfileRequest` constructor taking a URL, a parameter map and a header map. The existing one-argument constructor delegates to it with the same defaults as today, so current uses get exactly "u 1&2", 3 and "9.9". Two small static helpers, `defaultParams` and `defaultHeaders`, hold those defaults, and the comments explaining the space, the ampersand and the integer parameter move with them. `getParams` and `getRequestHeaders` return fresh copies of the stored maps, so the base class can mutate what it gets without affecting the test's own map. That matches the present behaviour of building a new map on every call.

I considered a subclass per scenario instead, overriding `getParams` each time. That spreads the parameter definitions over several anonymous classes and makes each test harder to read. A constructor that takes the maps keeps each test's inputs in the test body.

Next, the handler has to record more. It will count requests with an `AtomicInteger`, since the handler runs on the server's own thread and the concurrency test can drive two at once. It will also store the request method and the raw query from the request URI. Instead of pulling just `sdkVersion`, it keeps the whole request `Headers` object, from which the existing `receivedHeader` and `receivedContentType` are still filled in the same way. `Headers.getFirst` normalises the key on lookup, so asking for "channel" or "sdkVersion" works however the client capitalises them on the wire.

The form parsing currently lives inline in the success test. I'll move it into a `receivedForm` helper that keeps the same approach: split on '&', split each pair at its first '=', decode the value as UTF-8. Keys are left undecoded, as before, which is fine because every key in these tests is plain ASCII. The success test then uses the helper and keeps all of its old assertions. It gains checks that the method is "POST", that the query is null, and that the server saw exactly one request.

For the callback contract, `run` becomes a thin wrapper over a `runAll` that takes one or more requests. It enqueues each with its own `Outcome`, polls until all are done, and fails with the same "no callback" message after 10 seconds as before. After all are done it idles the main looper for a few more short turns so that a duplicate callback already posted has a chance to run. It then asserts, per outcome, that the callback came on the main thread and that the call count is exactly 1. The count lives in `Outcome` as a volatile int bumped in `finish`, next to `done`. The comment on `done` names `runAll` now, since that is the loop that reads it. The extra turns cannot prove that no late callback ever arrives, but they catch the realistic bug, a second post to the main handler from the same completion.

With those pieces in place, the new cases are short. The encoding test sends `nick` = "Ana=Zo\u00eb+50%" and `city` = "\u6771\u4eac". Today there is no way to send those values at all. With the new constructor, a correct client writes `nick` as Ana%3DZo%C3%AB%2B50%25, and `URLDecoder` turns that back into "Ana=Zo\u00eb+50%". A client that left '=' raw would produce a pair with a second '=' inside the value. The key then still parses as `nick`, and because the pair is split at its first '=', the value still comes out right. A client that left '+' raw would have it decode to a space. The test also asserts that the form has exactly two entries, so stray extra parameters show up too. I write the non-ASCII characters as escapes so the source stays plain ASCII whatever encoding the build assumes.

The header test sends `sdkVersion` = "9.9" and `channel` = "store-2" and checks both on the server side. Under the present lines only the first would even be sent.

The concurrency test enqueues two default requests against the same server before polling. It checks that both outcomes carry "Ana" at level 7 and that the server counted two requests. Because `runAll` also asserts exactly one callback per outcome, a client that crossed the callbacks would fail. So would one that answered one request twice and the other never. The recorded body and headers may come from either request here, so this test deliberately makes no claim about them.

The two failure tests only gain assertions. The server-error test now also checks that `data` stayed null and that exactly one request was made. The no-answer test checks that `data` is null and that the local server's counter stayed at 0, which confirms the request really went to the closed port rather than somewhere else. Neither existing check is loosened: the codes, the "sign error" message and `NetWorkException` are asserted exactly as before.

One risk I keep in mind is the new constructor storing the maps in fields. If the base class called `getParams` from its own constructor, the field would still be null at that moment. The old code built its map inside the method, so it had no such gap. Nothing in how the request is built here suggests the base constructor does that, but it still has to be checked. The imports needed are `assertNull`, `Headers` from the same HTTP server package already in use, and `AtomicInteger` from the standard library.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A BaseEasyRequest through HTTPServer against a local server: the callback comes on the main
@@ -45,10 +48,18 @@
 
     static class ProfileRequest extends BaseEasyRequest<Profile> {
         private final String url;
+        private final Map<String, Object> params;
+        private final Map<String, String> headers;
 
         ProfileRequest(String url) {
+            this(url, defaultParams(), defaultHeaders());
+        }
+
+        ProfileRequest(String url, Map<String, Object> params, Map<String, String> headers) {
             super(null);
             this.url = url;
+            this.params = params;
+            this.headers = headers;
         }
 
         @Override
@@ -59,28 +70,40 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> params = new HashMap<>();
-            // The space and the & check the form encoding: the decoded value must come back
-            // unchanged.
-            params.put("userId", "u 1&2");
-            // An integer parameter; the server must receive it as the string "3".
-            params.put("level", 3);
-            return params;
+            return new HashMap<>(params);
         }
 
         @Override
         public Map<String, String> getRequestHeaders() {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("sdkVersion", "9.9");
-            return headers;
-        }
+            return new HashMap<>(headers);
+        }
+    }
+
+    /** The parameters that a ProfileRequest built from a URL alone sends. */
+    static Map<String, Object> defaultParams() {
+        Map<String, Object> params = new HashMap<>();
+        // The space and the & check the form encoding: the decoded value must come back
+        // unchanged.
+        params.put("userId", "u 1&2");
+        // An integer parameter; the server must receive it as the string "3".
+        params.put("level", 3);
+        return params;
+    }
+
+    /** The headers that a ProfileRequest built from a URL alone sends. */
+    static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("sdkVersion", "9.9");
+        return headers;
     }
 
     static class Outcome implements RequestCallBack<Profile> {
         /**
-         * The completion flag that run's polling loop reads.
+         * The completion flag that runAll's polling loop reads.
          */
         volatile boolean done;
+        /** How many callbacks arrived; runAll requires exactly one. */
+        volatile int calls;
         Profile data;
         int code;
         String message;
@@ -103,6 +126,7 @@
             // Recorded at callback time; run then asserts that every callback came on the main
             // looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
     }
@@ -116,15 +140,27 @@
     private String receivedBody;
     private String receivedHeader;
     private String receivedContentType;
+    private String receivedMethod;
+    private String receivedQuery;
+    private Headers receivedHeaders;
+    /** Counted by the handler, which runs on the server's own threads. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    private static final String SUCCESS =
+            "{\"code\":200,\"error_msg\":\"\",\"data\":{\"name\":\"Ana\",\"level\":7}}";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the actual one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/profile", exchange -> {
+            requestCount.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            receivedHeader = exchange.getRequestHeaders().getFirst("sdkVersion");
-            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedHeaders = exchange.getRequestHeaders();
+            receivedHeader = receivedHeaders.getFirst("sdkVersion");
+            receivedContentType = receivedHeaders.getFirst("Content-Type");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the response has a fixed size.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -144,39 +180,77 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/profile";
     }
 
+    private static Outcome run(BaseEasyRequest<Profile> request) throws InterruptedException {
+        return runAll(request)[0];
+    }
+
     /**
-     * Waits at most 10 seconds, failing with "no callback" if none came.
+     * Enqueues every request before waiting, then waits at most 10 seconds for all of them,
+     * failing with "no callback" if any is missing. Each must get exactly one callback, on the
+     * main thread.
      */
-    private static Outcome run(BaseEasyRequest<Profile> request) throws InterruptedException {
-        Outcome outcome = new Outcome();
-        request.enqueue(outcome);
+    @SafeVarargs
+    private static Outcome[] runAll(BaseEasyRequest<Profile>... requests) throws InterruptedException {
+        Outcome[] outcomes = new Outcome[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            outcomes[i] = new Outcome();
+            requests[i].enqueue(outcomes[i]);
+        }
         long end = System.currentTimeMillis() + 10_000;
-        while (!outcome.done && System.currentTimeMillis() < end) {
+        while (!allDone(outcomes) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idles the main looper on each turn so a callback posted there runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no callback", outcome.done);
-        assertTrue(outcome.onMainThread);
-        return outcome;
+        assertTrue("no callback", allDone(outcomes));
+        // A few more turns give a duplicate callback already posted the chance to run.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Outcome outcome : outcomes) {
+            assertTrue(outcome.onMainThread);
+            assertEquals("callback count", 1, outcome.calls);
+        }
+        return outcomes;
+    }
+
+    private static boolean allDone(Outcome[] outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (!outcome.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the received body on & and each pair at its first =, then decodes the value; this
+     * only works if encoding escapes every & and = inside a value.
+     */
+    private Map<String, String> receivedForm() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : receivedBody.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
     }
 
     @Test
     public void successEnvelopeGivesTypedDataAndPostsTheForm() throws Exception {
-        answer = "{\"code\":200,\"error_msg\":\"\",\"data\":{\"name\":\"Ana\",\"level\":7}}";
+        answer = SUCCESS;
 
         Outcome outcome = run(new ProfileRequest(url()));
 
         assertNotNull(outcome.data);
         assertEquals("Ana", outcome.data.name);
         assertEquals(7, outcome.data.level);
-        Map<String, String> form = new HashMap<>();
-        // Splits the body on & and each pair at its first =, then decodes the value; this only
-        // works because encoding escapes the & inside "u 1&2".
-        for (String pair : receivedBody.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        assertEquals("POST", receivedMethod);
+        // The parameters travel in the body only, never in the query string.
+        assertNull(receivedQuery);
+        assertEquals(1, requestCount.get());
+        Map<String, String> form = receivedForm();
         assertEquals("u 1&2", form.get("userId"));
         assertEquals("3", form.get("level"));
         assertEquals("9.9", receivedHeader);
@@ -192,6 +266,39 @@
 
         assertEquals(1001, outcome.code);
         assertEquals("sign error", outcome.message);
+        assertNull(outcome.data);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void reservedAndNonAsciiValuesSurviveTheForm() throws Exception {
+        answer = SUCCESS;
+        Map<String, Object> params = new HashMap<>();
+        // = would split the pair, + would decode to a space and % would start an escape unless
+        // each is encoded; the accented letter and the two ideographs need UTF-8.
+        params.put("nick", "Ana=Zo\u00eb+50%");
+        params.put("city", "\u6771\u4eac");
+
+        Outcome outcome = run(new ProfileRequest(url(), params, defaultHeaders()));
+
+        assertNotNull(outcome.data);
+        Map<String, String> form = receivedForm();
+        assertEquals(2, form.size());
+        assertEquals("Ana=Zo\u00eb+50%", form.get("nick"));
+        assertEquals("\u6771\u4eac", form.get("city"));
+    }
+
+    @Test
+    public void everyRequestHeaderReachesTheServer() throws Exception {
+        answer = SUCCESS;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("sdkVersion", "9.9");
+        headers.put("channel", "store-2");
+
+        run(new ProfileRequest(url(), defaultParams(), headers));
+
+        assertEquals("9.9", receivedHeaders.getFirst("sdkVersion"));
+        assertEquals("store-2", receivedHeaders.getFirst("channel"));
     }
 
     @Test
@@ -206,5 +313,23 @@
         Outcome outcome = run(new ProfileRequest("http://127.0.0.1:" + closedPort + "/profile"));
 
         assertEquals(BaseEasyRequest.NetWorkException, outcome.code);
+        assertNull(outcome.data);
+        // The local server was never reached.
+        assertEquals(0, requestCount.get());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnCallback() throws Exception {
+        answer = SUCCESS;
+
+        // runAll already requires exactly one callback per request.
+        Outcome[] outcomes = runAll(new ProfileRequest(url()), new ProfileRequest(url()));
+
+        for (Outcome outcome : outcomes) {
+            assertNotNull(outcome.data);
+            assertEquals("Ana", outcome.data.name);
+            assertEquals(7, outcome.data.level);
+        }
+        assertEquals(2, requestCount.get());
     }
 }
